When YouTube KPI settings are read from JSON that lacks some keys, the gaps are always filled the same way: an absent video list becomes empty and an absent flag takes the built-in default. A caller that already holds settings and receives a partial object therefore loses its own values for everything left out. Let callers give the serializer a settings object of their own to supply whatever the JSON omits, the list included. Values present in the JSON must still win, and anyone who supplies nothing must get exactly today's results.

The constructor of JsonYoutubeKpiSettings decides what an absent key means, and it leaves nobody a say in it. If getAsJsonArray finds no "videoIdList", list2 is null and the field becomes CollectionsKt.emptyList(). If either flag key is absent, the value comes from YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE. The deserialize method passes only the JsonObject, so a caller who wants different stand-in values has no way to express that.

That hurts most with a partial object. Suppose a caller holds settings with the list ["x", "y"] and both flags true, and the JSON is {"throughputIncludeUploadRawInfo": false}. Today the result has an empty list, isEnabled false, and whatever the built-in default says for isBackgroundAllowed. The caller cannot repair this afterwards by looking at the result, because an empty list that was sent and a list that was never sent look identical by then. The distinction exists only while the JsonObject is being read, so the fallback has to be applied in that constructor.

I give the serializer an optional YoutubeKpiSettings named fallback, held in a final field and handed on by deserialize. The no-argument constructor stays and delegates with null, and the one-argument JsonYoutubeKpiSettings constructor does the same. With null, the list still ends as CollectionsKt.emptyList() and the flags still come from DefaultYoutubeKpiSettings.INSTANCE, so existing construction keeps both its form and its results.

The tempting shortcut is to treat DefaultYoutubeKpiSettings.INSTANCE as the fallback whenever none is given, which would leave a single path. I avoid it because the list does not use that object today: the present comment says outright that the list default is not a value from DefaultYoutubeKpiSettings. If its getKpis holds anything, a missing list would suddenly stop being empty for everyone. Keeping null as a distinct case preserves that asymmetry for old callers, while a supplied fallback covers all three values evenly.

With the new lines, the same example and a fallback of ["x", "y"], true, true gives the list ["x", "y"], isBackgroundAllowed true and isEnabled false. The flag in the JSON wins and the other two values survive. In the other direction, {"videoIdList": []} still gives an empty list even with that fallback, because the array is present and only a missing key triggers the substitution. A sender can therefore still clear the list on purpose.

The flags are read once into final booleans, so the list should not behave differently. If I stored the reference returned by the fallback's getKpis, a later change to that list would leak into settings that were already parsed. I copy it with CollectionsKt.toList, which comes from a class this constructor already uses. A fallback whose getKpis returns null drops through to the existing empty-list branch, so getKpis on the result is still never null.

Error behaviour is deliberately left alone. A "videoIdList" that is present but is not an array, JSON null included, still fails the cast inside JsonObject, and a flag holding JSON null still fails in getAsBoolean. Neither counts as a missing key, and quietly substituting the fallback would hide malformed input. A null element still makes deserialize return null, even when a fallback is configured, since there is no object to complete. The header comment and the comments in the constructor state the old rule as the only one, so they need rewording to cover both cases.

Tests should pin down four things. Without a fallback, an empty object gives an empty list and the two built-in flag values. With a fallback, an empty object gives all three of its values, and an object carrying every key ignores it entirely. An explicit empty array stays empty. Finally, changing the fallback's list after parsing leaves the parsed settings as they were; that case should use at least two ids, so that a real copy of a mutable list is exercised.

@@ -2,8 +2,9 @@
  * Converts YoutubeKpiSettings to and from a Gson JsonObject holding one string list and two
  * booleans. serialize writes the list from getKpis under "videoIdList" and each flag under its own
  * key. deserialize hands the object to JsonYoutubeKpiSettings, which reads the same keys once into
- * final fields. A missing list becomes an empty list, while missing flags take their values from
- * DefaultYoutubeKpiSettings.INSTANCE.
+ * final fields. Missing keys take their values from the fallback settings given to the serializer.
+ * Without a fallback a missing list becomes an empty list, while missing flags take their values
+ * from DefaultYoutubeKpiSettings.INSTANCE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -42,6 +43,21 @@
         gson = converter;
     }
 
+    // Supplies the values of keys missing from the JSON, null selects the built-in defaults
+    private final YoutubeKpiSettings fallback;
+
+    public YoutubeKpiSettingsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that completes partial JSON from the given settings. Keys present in
+     * the JSON always win over the fallback.
+     */
+    public YoutubeKpiSettingsSerializer(YoutubeKpiSettings fallback) {
+        this.fallback = fallback;
+    }
+
     public static final Gson getGson() {
         return gson;
     }
@@ -57,7 +73,7 @@
         if (json == null) {
             return null;
         }
-        return new JsonYoutubeKpiSettings((JsonObject) json);
+        return new JsonYoutubeKpiSettings((JsonObject) json, this.fallback);
     }
 
     @Override
@@ -81,27 +97,36 @@
         private final List<String> videoIdList;
 
         public JsonYoutubeKpiSettings(JsonObject jsonObjectNode) {
+            this(jsonObjectNode, null);
+        }
+
+        public JsonYoutubeKpiSettings(JsonObject jsonObjectNode, YoutubeKpiSettings fallback) {
             List list2;
-            // getAsJsonArray returns null for a missing key, which ends as an empty list. A value
-            // that is present but not an array, including JSON null, fails the cast inside
+            // getAsJsonArray returns null for a missing key, which selects the fallback list. A
+            // value that is present but not an array, including JSON null, fails the cast inside
             // JsonObject and throws.
             JsonArray array = jsonObjectNode.getAsJsonArray("videoIdList");
             if (array == null) {
-                list2 = null;
+                // Copied, so later changes to the fallback's list do not reach these settings
+                List<String> fallbackList = fallback == null ? null : fallback.getKpis();
+                list2 = fallbackList == null ? null : CollectionsKt.toList(fallbackList);
             } else {
                 list2 = (List) YoutubeKpiSettingsSerializer.getGson().fromJson(array, YoutubeKpiSettingsSerializer.getListType());
             }
-            // The list default is CollectionsKt.emptyList, not a value from
+            // Without a fallback list the default is CollectionsKt.emptyList, not a value from
             // DefaultYoutubeKpiSettings, so getKpis is never null.
             this.videoIdList = list2 == null ? CollectionsKt.emptyList() : list2;
             // Example: {"videoIdList": ["a"]} gives getKpis ["a"], while isBackgroundAllowed and
-            // isEnabled come from DefaultYoutubeKpiSettings.INSTANCE.
+            // isEnabled come from the fallback, or from DefaultYoutubeKpiSettings.INSTANCE if
+            // there is none.
+            boolean missingBackgroundAllowed = fallback == null ? YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE.isBackgroundAllowed() : fallback.isBackgroundAllowed();
+            boolean missingEnabled = fallback == null ? YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE.isEnabled() : fallback.isEnabled();
             JsonElement jsonNode = jsonObjectNode.get("throughputIncludeDownloadRawInfo");
             Boolean asJsonBoolean = jsonNode == null ? null : Boolean.valueOf(jsonNode.getAsBoolean());
-            this.throughputIncludeDownloadRawInfo = asJsonBoolean == null ? YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE.isBackgroundAllowed() : asJsonBoolean.booleanValue();
+            this.throughputIncludeDownloadRawInfo = asJsonBoolean == null ? missingBackgroundAllowed : asJsonBoolean.booleanValue();
             JsonElement jsonNode2 = jsonObjectNode.get("throughputIncludeUploadRawInfo");
             Boolean asBoolean = jsonNode2 == null ? null : Boolean.valueOf(jsonNode2.getAsBoolean());
-            this.throughputIncludeUploadRawInfo = asBoolean == null ? YoutubeKpiSettings.DefaultYoutubeKpiSettings.INSTANCE.isEnabled() : asBoolean.booleanValue();
+            this.throughputIncludeUploadRawInfo = asBoolean == null ? missingEnabled : asBoolean.booleanValue();
         }
 
         @Override
